The home screen tests only ever work with the first time slot. The app list is always opened from Morning, and the start time is always picked on Morning and confirmed. Nothing shows that a later slot stores its apps under its own key and leaves Morning alone. Nothing checks an afternoon or evening hour in pm form with minutes. Nothing checks that cancelling the time picker leaves the card and the widget untouched. The tests should be able to open the editor or the picker from any card, and they should cover these cases.

Today openAppsList clicks the edit button on whatever page the pager currently shows. It looks that page up with findViewWithTag(pager.getCurrentItem()), so a test that wants a different card has to move the pager first. The time picker steps are written out inline in startTimeIsPickedStoredAndShown. That test clicks the Morning card's card_subtext_bottom, calls updateTime, presses BUTTON_POSITIVE and idles the main looper, and it does this twice, both times on card 0. As a result, every stored selection and every start time in this class belongs to Morning. The only check on another slot's apps is the closing one, that Afternoon still reads "You have selected 0 apps".

That leaves three gaps. First, the comment in the editing test says slots are stored under lower-case keys such as morning. No test checks that a different card writes to a different key, so a wrong key for one slot would go unnoticed. Second, the display tests only check minutes in "7 30 am" and "12 30 am". The pm side with minutes is never covered, and that is where an off-by-twelve error in the 12-hour conversion would show. Third, nothing confirms that the picker's cancel button stores nothing and sends no widget update.

I want openAppsList to take a card position. The two-argument form stays and delegates with pager.getCurrentItem(), so every existing call behaves as before. The new form calls setCurrentItem(position, false) before the lookup. The text helper does the same thing, for the same reason: the pager only keeps the pages next to the current one. For the picker I add a small helper, pickStartTime. It takes the pager, the position, the hour, the minute and the dialog button. It opens the picker from that card's start line, sets the time, presses the button and idles the main looper. Passing the button in means one helper covers both confirm and cancel.

I considered rewriting startTimeIsPickedStoredAndShown to use the new helper. I am not doing it, because it would change nothing that test checks. The new cases go into two new tests, each focused on one slot.

The first new test opens the editor from card 2, Evening, and checks Maps (row 1), then applies. It expects getExistingItems("evening", true) to be exactly {com.example.maps}. This follows the lower-case naming described for morning, which I take as probably the same for every slot. After pause and resume, Evening should read "You have selected 1 apps". Morning and Night should both still read "You have selected 0 apps". Today no test could open this editor without moving the pager by hand. With the position argument, opening from 2 lands on the Evening editor directly. The test also reasserts that the name field is GONE, because that applies to every time slot and not only Morning.

The second test picks 22:15 on card 3, Night. The format already checked, with the hour in 12-hour form, a space and then the minutes, gives "Starts at 10 15 pm". The default "Starts at 9 pm" for 21:00 matches that format. Morning must still read "Starts at 5 am". Next I clear the application's broadcast intents, the same way the delete test does. Then I open the Night picker again, set 6:00 and press BUTTON_NEGATIVE. The card must still read "Starts at 10 15 pm", and broadcastSent must report no INTENT_ACTION_UPDATE_ONTIME_WIDGET. A positive pick probably sends that broadcast for every slot, as it does for Morning. Clearing first means the check sees only what the cancel did.

One edge case is the pager position. Both helpers move the pager without animation, and text does too, so the reads after them work however far apart the cards are. Calling setCurrentItem with the current position is a no-op, which keeps the old two-argument path identical. Cancel has to come after a confirmed change, otherwise an unchanged card would look the same as the default and prove nothing.

No existing check is loosened. The existing tests keep their calls and assertions as they are. The only shared code that changes is openAppsList, which now delegates.

@@ -210,6 +210,27 @@
     }
 
     @Test
+    public void eachTimeSlotKeepsItsOwnApps() {
+        ActivityController<MainActivity> home = scannedHome();
+        WrapContentViewPager timePager = home.get().findViewById(R.id.viewpager_time);
+
+        // Evening is the third card; its editor is opened directly rather than from Morning.
+        AppsListActivity apps = openAppsList(home.get(), timePager, 2);
+        assertEquals(View.GONE, apps.findViewById(R.id.name_of_list).getVisibility());
+        check(apps, 1, true);
+        apps.findViewById(R.id.fab_apply).performClick();
+        assertTrue(apps.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.maps")),
+                new OnTimeDBWrapper(context()).getExistingItems("evening", true));
+
+        home.pause().resume();
+        assertEquals("You have selected 1 apps", text(timePager, 2, R.id.card_subtext_middle));
+        // The other slots are untouched by the Evening selection.
+        assertEquals("You have selected 0 apps", text(timePager, 0, R.id.card_subtext_middle));
+        assertEquals("You have selected 0 apps", text(timePager, 3, R.id.card_subtext_middle));
+    }
+
+    @Test
     public void startTimeIsPickedStoredAndShown() {
         MainActivity main = scannedHome().get();
         WrapContentViewPager timePager = main.findViewById(R.id.viewpager_time);
@@ -241,6 +262,23 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Starts at 12 30 am", text(timePager, 0, R.id.card_subtext_bottom));
+    }
+
+    @Test
+    public void laterSlotStartTimeIsShownInPmAndCancelKeepsIt() {
+        MainActivity main = scannedHome().get();
+        WrapContentViewPager timePager = main.findViewById(R.id.viewpager_time);
+        // 22:15 on the Night card reads 10 15 pm.
+        pickStartTime(timePager, 3, 22, 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Starts at 10 15 pm", text(timePager, 3, R.id.card_subtext_bottom));
+        // Morning keeps its default start.
+        assertEquals("Starts at 5 am", text(timePager, 0, R.id.card_subtext_bottom));
+
+        // Cancelling the picker leaves the card as it was and sends no widget update.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        pickStartTime(timePager, 3, 6, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Starts at 10 15 pm", text(timePager, 3, R.id.card_subtext_bottom));
+        assertFalse(broadcastSent(Constants.INTENT_ACTION_UPDATE_ONTIME_WIDGET));
     }
 
     @Test
@@ -350,8 +388,14 @@
     }
 
     private static AppsListActivity openAppsList(MainActivity main, WrapContentViewPager pager) {
-        // Pages are tagged with their positions, so the current card is found by its index.
-        pager.findViewWithTag(pager.getCurrentItem()).findViewById(R.id.edit_apps).performClick();
+        return openAppsList(main, pager, pager.getCurrentItem());
+    }
+
+    private static AppsListActivity openAppsList(MainActivity main, WrapContentViewPager pager, int position) {
+        // Pages are tagged with their positions, so the card is found by its index once the pager
+        // has moved there.
+        pager.setCurrentItem(position, false);
+        pager.findViewWithTag(position).findViewById(R.id.edit_apps).performClick();
         AppsListActivity apps = Robolectric.buildActivity(AppsListActivity.class, nextActivity(main)).setup().get();
         runBackgroundTasks();
         return apps;
@@ -372,6 +416,19 @@
         if (box.isChecked() != checked) {
             box.performClick();
         }
+    }
+
+    /**
+     * Opens the time picker from the start line of the card at position, sets the time, presses
+     * the given dialog button and idles the main looper.
+     */
+    private static void pickStartTime(ViewPager pager, int position, int hour, int minute, int button) {
+        pager.setCurrentItem(position, false);
+        pager.findViewWithTag(position).findViewById(R.id.card_subtext_bottom).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent nextActivity(android.app.Activity activity) {
